Saving the benefit-sharing contact without a chosen relationship sends a request with no relationship code, and tapping the relationship row when no choices were supplied crashes the screen. Users should instead get a short message in each case, with nothing sent.

The save path treats the phone number as mandatory: an empty one shows a toast and returns. The relationship gets no such treatment. Its comment says outright that relationType is sent as it stands, and requestBean is built straight after the phone check. The code therefore goes out even when nobody has picked anything, and the user is never told which part of the form is incomplete. The popup has a related gap: it passes myInfoBean.getDitDicVos() along without asking whether myInfoBean exists or holds any entries.

I want the relationship check to sit beside the existing ones, in the same toast-and-return form, so the user learns about the omission before any request is made. Testing relationType rather than the text in tvRelationship matters, because the code is what gets submitted; a description with no code behind it would still be incomplete. TextUtils.isEmpty covers both null and an empty string. For the popup, a toast when there is nothing to offer is better than quietly ignoring the tap, since the user would otherwise keep pressing a dead row.

Take a filled-in name, phone "123" and relationType null. At present all checks pass and a request is built with a null relationship; with the new check the user sees "请选择与权益共享人的关系" and save returns. With relationType "01", the request is built as before. If myInfoBean is null, tapping the row now throws a NullPointerException; afterwards it shows "暂无可选的关系类型" and no popup is created. An empty list gets the same message.

One consequence is deliberate: someone with neither a stored code nor any choices can no longer save. I should still check that the server does not rely on accepting a missing relationship, though that is probably not intended. Tests should pin down null and empty codes, a valid code going through, and a missing bean, null list and empty list on the row tap. The comments describing the save checks need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * initView reads a MyInfoBean from the "bean" extra and pre-fills the three fields, keeping the
  * relationship code in relationType. The relationship row opens a popup built from the bean's
  * dictionary entries, which replaces both the shown description and the stored code. The save
- * action checks that name and phone are not empty, then sends them with the user id and
+ * action checks that name, phone and relationship are set, then sends name and phone with the user id and
  * relationType to the presenter. Success returns RESULT_OK and closes the screen, and an error
  * shows a one-button dialog.
  */
@@ -110,7 +110,7 @@
 
     /**
      * Only emptiness is checked. For example, a blank name shows a toast and returns before any
-     * request is built. relationType is sent as it stands.
+     * request is built. relationType is checked the same way, so a missing choice is never sent.
      */
     private void save() {
         if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -119,6 +119,10 @@
         }
         if (TextUtils.isEmpty(etTel.getText().toString())) {
             ToastUtil.showToast(activity, "权益共享人手机号码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(relationType)) {
+            ToastUtil.showToast(activity, "请选择与权益共享人的关系");
             return;
         }
         requestBean = new RequestBean();
@@ -133,8 +137,14 @@
     /**
      * The tapped position indexes into the same getDitDicVos list the popup was built from. Its
      * description goes on screen, its code goes into relationType, and then the popup is hidden.
+     * Without any entries to choose from, a toast is shown and no popup opens.
      */
     private void showTypePop() {
+        if (myInfoBean == null || myInfoBean.getDitDicVos() == null
+                || myInfoBean.getDitDicVos().isEmpty()) {
+            ToastUtil.showToast(activity, "暂无可选的关系类型");
+            return;
+        }
         AddCarPoppupWindow poppupWindow = new AddCarPoppupWindow();
         poppupWindow.showUpRelationType(this, myInfoBean.getDitDicVos(), new OnItemClickListener() {
             @Override
